A PIN change request can be built with any values and sent as-is. If the new PIN and its repeat differ, the new PIN is the same as the current one, or the handle or a PIN is missing, nothing in the request object notices. The server is left to reject it. Callers want to ask the request itself whether it is fit to send, and learn the first reason if not, so every screen applies the same rules. The JSON body and the existing constructor must stay exactly as they are.

The class builds the body for a PIN change. Its constructor creates the inner Request and copies four values into it: the handle, the current auth value, the new auth value and the repeated new value. actorType, handleType and authType come from field defaults. toString serialises the whole thing with a plain Gson. The constructor comment already says it: the new value and its repeat are stored separately and not compared here.

That is the gap. The only reason to carry a repeated new value is to check it against the new value, yet nothing in the class does so. The same holds for the obvious sense checks on a PIN change. A change to the same PIN, or a change with an empty current PIN, passes straight into the JSON. Each screen that builds this request would need its own copy of these rules, and the request object is the natural home for them because it holds all the values.

I want a single entry point on ChangePINRequest that checks the values in a fixed order and returns the first problem, or null when the body is ready. Beside it I want a boolean convenience for callers that only need yes or no. The reasons go in a small public enum nested in ChangePINRequest with six values: MISSING_REQUEST, MISSING_HANDLE, MISSING_CURRENT_PIN, MISSING_NEW_PIN, NEW_PIN_MISMATCH and NEW_PIN_UNCHANGED. An enum fits better than a message string. The activity can map each reason to its own localized text, and a test can compare against a constant.

The two comparisons that involve the inner fields belong on Request itself, next to the fields they read. One says whether the repeated value equals the new value exactly. The other says whether the new value differs from the current value. Both return false when newAuthValue is null, so a missing new PIN never counts as confirmed or changed. The outer method handles the emptiness checks through a private static helper that treats null and the empty string alike.

The order of checks matters because only the first problem is returned. A missing Request comes first, since setRequest can store null and every later check would fail on it. Then the handle, the current PIN and the new PIN, each of which must be non-empty. Then the mismatch, and last the unchanged check. I put the mismatch before the unchanged check deliberately. If someone types the old PIN as the new one but mistypes the repeat, the message about the repeat is the more useful one. A missing repeat with a present new value reports as a mismatch, because null never equals a non-null string.

I considered doing the comparison inside the constructor and throwing on a mismatch. I reject that. The constructor is called from the activity with whatever the user typed, and today it always succeeds. Throwing would change what existing callers get, and exceptions are a poor way to drive form feedback. Adding extra constructor parameters or setters that change the defaults does not address the missing check either.

I also avoid bean-style names on the new public methods, meaning no is or get prefix. The body goes to the network through a Retrofit @Body, and the converter is probably Gson, which reads fields only. A bean-based converter, however, would turn an isSomething method into an extra JSON property. So the names are validate, readyToSend, newAuthValueMatchesRepeat and newAuthValueDiffersFromCurrent. The helper is private and static, and the enum is a nested type, not a field. None of these reaches Gson's output, so the body stays byte for byte the same.

Nothing is trimmed or normalised. A value of a single space counts as present, and "1234 " does not equal "1234". That is intentional: the request should judge exactly what it would send, and quietly altering a PIN would be worse than reporting it. I also do not check the length or digits of a PIN. Nothing in these lines states the expected format, and guessing one could reject values the server accepts.

Here is an example. Take the arguments "9876543210", "1234", "5678" and "5678". Today toString gives {"request":{"actorType":"AGENT","handleValue":"9876543210","handleType":"MSISDN","authType":"MPIN","authValue":"1234","newAuthValue":"5678","reEnterNewAuthValue":"5678"}}. After the change it gives the same string, validate returns null and readyToSend returns true. With "5679" as the repeat, the JSON today and afterwards differs only in that field, and validate now returns NEW_PIN_MISMATCH. With "1234" for all three PIN arguments, validate returns NEW_PIN_UNCHANGED, because the repeat matches but the new value equals the current one.

Two comments have to follow the code. The header comment should say that validation exists and does not affect what toString writes. The constructor comment should keep saying the values are not compared there, but point to where they are compared now. The note that setter order has no effect stays true.

Tests should pin down four things. First, the six outcomes, each reached by the smallest input that triggers it. Second, the precedence between mismatch and unchanged. Third, that a null repeat with a present new value reports a mismatch. Fourth, that toString for a valid request is unchanged. A test that calls setRequest(null) and expects MISSING_REQUEST guards the first branch. Existing callers compile and behave as before, since the constructor signature, the accessors and the JSON are untouched.

@@ -2,7 +2,8 @@
  * Builds a PIN change body. The constructor creates the inner Request, copies the handle, current
  * value, new value and repeated new value into it, and stores it; toString then writes it as JSON
  * with a plain Gson. actorType, handleType and authType come from field defaults, not from the
- * constructor.
+ * constructor. validate() reports the first problem with the values before the body is sent,
+ * without changing what toString writes.
  */
 package in.dravivo.network.request;
 
@@ -18,8 +19,8 @@
         Request request = new Request();
         request.setHandleValue(handleValue);
         request.setAuthValue(authValue);
-        // The new value and its repeat are stored separately and not compared here; the order of
-        // these setter calls has no effect.
+        // The new value and its repeat are stored separately and not compared here; validate()
+        // compares them on demand. The order of these setter calls has no effect.
         request.setReEnterNewAuthValue(reEnterNewAuthValue);
         request.setNewAuthValue(newAuthValue);
         this.request = request;
@@ -33,12 +34,54 @@
         this.request = request;
     }
 
+    /**
+     * Checks the values held by this request in a fixed order and returns the first problem
+     * found, or null when the body is ready to be sent. Nothing is changed or trimmed.
+     */
+    public Problem validate() {
+        if (request == null) {
+            return Problem.MISSING_REQUEST;
+        }
+        if (isEmpty(request.getHandleValue())) {
+            return Problem.MISSING_HANDLE;
+        }
+        if (isEmpty(request.getAuthValue())) {
+            return Problem.MISSING_CURRENT_PIN;
+        }
+        if (isEmpty(request.getNewAuthValue())) {
+            return Problem.MISSING_NEW_PIN;
+        }
+        if (!request.newAuthValueMatchesRepeat()) {
+            return Problem.NEW_PIN_MISMATCH;
+        }
+        if (!request.newAuthValueDiffersFromCurrent()) {
+            return Problem.NEW_PIN_UNCHANGED;
+        }
+        return null;
+    }
+
+    public boolean readyToSend() {
+        return validate() == null;
+    }
+
     @Override
     public String toString() {
         // The hidden reference an inner class keeps to its outer instance is a synthetic field,
         // which Gson excludes. The output is therefore {"request":{...}} holding the Request's
         // non-null string fields.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * The reasons validate() can give for a request that should not be sent yet.
+     */
+    public enum Problem {
+        MISSING_REQUEST,
+        MISSING_HANDLE,
+        MISSING_CURRENT_PIN,
+        MISSING_NEW_PIN,
+        NEW_PIN_MISMATCH,
+        NEW_PIN_UNCHANGED
     }
 
     public class Request {
@@ -54,6 +97,21 @@
         private String authValue;
         private String newAuthValue;
         private String reEnterNewAuthValue;
+
+        /**
+         * True when the repeated new value equals the new value exactly. A missing new value
+         * never matches.
+         */
+        public boolean newAuthValueMatchesRepeat() {
+            return newAuthValue != null && newAuthValue.equals(reEnterNewAuthValue);
+        }
+
+        /**
+         * True when the new value is present and differs from the current value.
+         */
+        public boolean newAuthValueDiffersFromCurrent() {
+            return newAuthValue != null && !newAuthValue.equals(authValue);
+        }
 
         public String getActorType() {
             return actorType;
@@ -116,4 +174,8 @@
             return new Gson().toJson(this);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
